The temporary storage list shows every stored item at once, and once a user has saved many items there is no way to narrow it down to the few they are looking for. Users need to be able to type part of a title and see only the items whose title contains that text, ignoring case. The current selection must survive the narrowing: checking, select-all and the "all selected" state should act on the items being shown. The selection that callers read back must still identify items in the full data, because that is what they delete or open.

The adapter binds one row per element of the JSON array it holds. getCount returns data.length(), and getItem and getView read data.optJSONObject(position) directly. Because of that, a row position and an index into the data are always the same number. Selection leans on that equality. seletedList stores plain integers that the field comment calls positions. The checkbox listener calls changeSelected(position), and setSelectedAll and isAllItemsSelected compare against getCount(). Nothing in this class lets a caller show fewer rows than the array has, so a long list of temporary items cannot be narrowed.

The wanted behaviour is a title filter. When a filter text is set, only items whose title contains it, ignoring case, are shown. When the text is null or empty, everything is shown again. The catch is the selection. Callers almost certainly take getSelectedList and use the integers to find items in the array they handed in, for example to delete them. If the integers became row numbers of a filtered view, those callers would act on the wrong items. So I keep seletedList meaning "indexes into data". I add a separate translation from a visible row to its data index.

To do that I keep a list of the data indexes currently shown, visiblePositions. It is null when no filter is active, and that null state is how every method tells the two modes apart. A private toDataPosition maps a row to its data index. Without a filter it returns the row unchanged. With a filter it returns the stored index, or -1 for a row outside the list. optJSONObject(-1) gives null, so getItem still answers null for a bad position, as it does today for an index past the end.

I considered filtering a copy of the JSONArray instead, then binding that copy as data. That would leave getView untouched, but every selection integer would then be an index into the copy. getSelectedList would silently change meaning for callers. Keeping the original array and an index list is cheaper and keeps that meaning intact.

getView has to use the data index everywhere except for the separator line. At the top I compute a final dataPosition. The checkbox listener calls changeSelected(dataPosition), the selected check uses seletedList.contains(dataPosition), and the JSON object comes from data.optJSONObject(dataPosition). setNoLine(position == 0) stays on the visible position, since the first row on screen should lose its line whatever item it holds. The comment there now says first visible row. changeSelected is public and already takes what it calls a position. I leave its body alone and let its argument be a data index, which is what it has always effectively been.

The index list is rebuilt in one private method. It sets the list to null when data is null or the filter is null or empty, checked with IFStringUtils.isEmpty as needShowError already does. Otherwise it lowercases the filter and each title with Locale.getDefault(), which needs a java.util.Locale import, and collects the indexes whose title contains the filter. Elements that are not objects are skipped. setFilter stores the text, rebuilds and calls notifyDataSetChanged so the grid redraws. setData also rebuilds, so a filter stays in effect when the data is replaced. If a caller mutates the array in place without calling setData, the index list goes stale. The adapter has no such contract for counts today, since getCount reads data.length() on every call, so I note it in the setFilter comment.

Callers that handle item clicks receive visible positions from the grid. A public getDataPosition exposes the translation so they can look up the right item. A getFilter getter lets a screen restore its search box.

Select-all needs a decision. In filtered mode, setSelectedAll(true) adds every shown data index that is not yet in the list. setSelectedAll(false) removes every shown data index and leaves hidden selections alone. Removal goes through remove(Integer), which removes by value, and the loop variable is already an Integer, so the index-versus-value trap that changeSelected documents does not bite here. Without a filter the old branch runs untouched: clear and refill 0..getCount()-1 when there is at least one item, clear when deselecting. Neither branch calls notifyParentStatusChanged, matching today.

isAllItemsSelected in filtered mode answers whether the shown list is non-empty and fully contained in seletedList. Without a filter I keep the size comparison exactly as it is. A loop-based check would differ when seletedList holds stale indexes after a shorter setData. For example, with two items and a selection of [0, 5], the existing check says true, and I do not want to change that result for unfiltered callers.

Take data of three objects titled "Sales 2023", "Costs" and "sales east". Today getCount is 3 and row 1 shows "Costs". With the filter "SALES", visiblePositions becomes [0, 2] and getCount returns 2. Row 0 shows "Sales 2023" and row 1 shows "sales east". Clicking the checkbox on row 1 adds 2 to seletedList, not 1. A caller deleting by getSelectedList therefore removes "sales east", as the user intended. setSelectedAll(true) then leaves [2, 0], and isAllItemsSelected is true. After setFilter(null), getCount is 3 again and the rows show [2, 0] still selected. isAllItemsSelected now compares 3 with 2 and answers false, exactly as the unchanged code would.

With a filter that matches nothing, for instance "xyz", visiblePositions is empty and getCount is 0. setSelectedAll changes nothing either way, and isAllItemsSelected is false, mirroring the empty-adapter behaviour of the unfiltered path. A filter of a single space is not empty, so it shows only titles containing a space. That is literal matching, and I leave it that way instead of trimming the user's input behind their back.

The field comment on seletedList needs to say that its integers are indexes into data, not rows of a filtered view. Otherwise it becomes misleading.

Tests should pin down several things. getCount and getItem follow the filter, and matching ignores case. A checkbox click on a filtered row records the data index. setSelectedAll in both directions touches only shown items, and isAllItemsSelected reflects only shown items under a filter. Clearing the filter restores the full count with the selection intact. setData keeps the filter applied to the new items. The unfiltered paths return exactly what they return today, including the stale-index case above.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +40,18 @@
     private boolean isInEdit = false;
     private Context context;
     /**
-     * Holds positions, not items. setData does not clear it, so after new data the positions refer
-     * to indexes in the new array.
+     * Holds positions in data, not items and not rows of a filtered view. setData does not clear
+     * it, so after new data the positions refer to indexes in the new array.
      */
     private ArrayList<Integer> seletedList = new ArrayList<>();
+    /**
+     * Title filter; null or empty shows every item.
+     */
+    private String filterText;
+    /**
+     * Indexes in data of the rows currently shown, or null when no filter is active.
+     */
+    private ArrayList<Integer> visiblePositions;
     /**
      * Prefixed to each title to build the cover file name, so equal titles under different ids do
      * not share a snapshot.
@@ -56,11 +65,14 @@
     }
 
     public int getCount() {
-        return data == null ? 0 : data.length();
+        if (data == null) {
+            return 0;
+        }
+        return visiblePositions == null ? data.length() : visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return data != null ? data.optJSONObject(position) : null;
+        return data != null ? data.optJSONObject(toDataPosition(position)) : null;
     }
 
     public long getItemId(int position) {
@@ -68,6 +80,8 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Rows of a filtered view map to their index in data; selection is kept by that index.
+        final int dataPosition = toDataPosition(position);
         IFContentsTempStorageItem item;
         // The tag is the item view itself; a recycled view without a tag is rebuilt.
         if (convertView == null || convertView.getTag() == null) {
@@ -90,22 +104,22 @@
         item.setOnCheckBoxClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSelected(position);
+                changeSelected(dataPosition);
                 IFTempStorageGridAdapter.this.notifyDataSetChanged();
             }
         });
         item.setInEdit(isInEdit);
-        // The first row is drawn without a separator line.
+        // The first visible row is drawn without a separator line.
         item.setNoLine(position == 0);
 
-        if (seletedList.contains(position)) {
+        if (seletedList.contains(dataPosition)) {
             item.setSelected(true);
         } else {
             item.setSelected(false);
         }
 
         if (data != null) {
-            JSONObject jo = data.optJSONObject(position);
+            JSONObject jo = data.optJSONObject(dataPosition);
             //设置按钮显示文字
             item.setText(jo.optString("title"));
 
@@ -196,6 +210,57 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+        // The filter stays active and is applied to the new items.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. Null or an empty
+     * text shows every item again. The selection is kept, including items that are hidden. If the
+     * array is changed in place, setData has to be called again to refresh the filtered rows.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns the index in data of the row at the given position, for callers that react to
+     * clicks on a filtered view.
+     */
+    public int getDataPosition(int position) {
+        return toDataPosition(position);
+    }
+
+    private int toDataPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (data == null || filterText == null || IFStringUtils.isEmpty(filterText)) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jo = data.optJSONObject(i);
+            if (jo != null && jo.optString("title").toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
     public ArrayList<Integer> getSelectedList() {
@@ -203,6 +268,20 @@
     }
 
     public void setSelectedAll(boolean selectAll) {
+        if (visiblePositions != null) {
+            // With a filter only the shown items change; hidden ones keep their state.
+            for (Integer dataPosition : visiblePositions) {
+                if (selectAll) {
+                    if (!seletedList.contains(dataPosition)) {
+                        seletedList.add(dataPosition);
+                    }
+                } else {
+                    // remove(Object) removes by value, not by index.
+                    seletedList.remove(dataPosition);
+                }
+            }
+            return;
+        }
         if (selectAll) {
             if (getCount() > 0) {
                 // Cleared first so positions are not duplicated; an empty adapter leaves the
@@ -219,6 +298,10 @@
 
 
     public boolean isAllItemsSelected() {
+        if (visiblePositions != null) {
+            // With a filter the question is whether every shown item is selected.
+            return !visiblePositions.isEmpty() && seletedList.containsAll(visiblePositions);
+        }
         // Relies on the list holding no duplicates, which changeSelected and setSelectedAll
         // maintain.
         return !seletedList.isEmpty() && getCount() == seletedList.size();
